The card list can show old data for a card the app already has newer data for. Tapping a row fetches the card again and opens the detail screen with the fresh result, but the row keeps its old values. A revoked recharge or an edit updates the row only if it is on screen, so scrolling back later shows old amounts or fields. Every loaded row for a card should take on the fetched, edited or revoked state, wherever it sits, without reloading the list. Operators read balances straight from these rows.

The list already receives newer card data in three situations, but it uses that data incompletely. In loadCardDetail, onSuccess gets a Card from the server, dismisses the loading indicator and puts the card into the intent for CardDetailActivity. Nothing goes back to mAdapter, so the row that was tapped stays as it was. After looking at the detail screen, the operator returns to a row that may disagree with what was just displayed.

The other two situations are the event handlers. Both revokeRecharge and handleRefresh ask the LinearLayoutManager for the first and last visible positions and scan only the rows between them. The comment in revokeRecharge admits the consequence: an affected card outside that range keeps its old unsynced amounts until the next reload. The visible range is a poor limit here, because the stale value is in mAdapter.data, and scrolling binds the row from that data again.

Take a list with 40 loaded cards, where positions 3 to 9 are visible and the card at index 15 has an unsynced cash amount of 500. A RevokeRecharge event arrives for that card. At present start is 3 and end is 9, the size check passes because 40 is not below 9, and the loop compares indices 3 to 9 without a match. The row at index 15 still holds 500 when the operator scrolls to it. With the new code the scan covers indices 0 to 39, finds the card at 15, sets both unsynced amounts to 0 and notifies that index.

For the tap, suppose the row at index 5 holds 500 while the server now returns the same card with 0. Today the detail screen receives the card with 0 and the row keeps 500. Afterwards the row holds a clone of the fetched card before the detail screen starts, so both agree. If the fetch fails, onFail only dismisses the indicator and shows the message, and the row is not touched.

I put the search and the redraw into one private function, updateCardRow, which takes a card number and a function from the old Card to the new one. The two handlers contain nearly identical scans today, and the tap would need a third. With the shared function, each caller states only what happens to the card: revokeRecharge changes two amounts on the existing object, while the edit and the fetch supply a clone. Once the visible range is no longer consulted, LinearLayoutManager has no use in this class and its import goes.

The simplest alternative is to call refresh in all three places. I do not want that for a tap or a single changed row, because it costs a list request and probably throws away the pages and the scroll position the operator has reached. Another option is to remember the tapped position and write the fetched card there. That is fragile, since the request is asynchronous and the list could be reloaded or searched again before the answer comes. Looking the row up by cardNo at the time of the answer stays correct, and if the card is no longer loaded, nothing happens.

The present loops stop at the first match inside the visible range. If I widened the range and kept the break, a card that is loaded twice, which can happen when the server data shifts between two page requests, might have only its upper, off-screen copy updated while the visible one stayed old. That would be worse than today for that case. So updateCardRow goes through all indices and updates every match. Assigning to an existing index does not change the list's size, so it is safe during the loop, and a scan over the loaded rows is cheap.

The clone for the fetched card follows what handleRefresh already does with event.card. It keeps the object in the adapter separate from the one placed in the intent. One assumption has to be checked: the answer from /operator/card/get should fill every field the row displays, including the unsynced amounts. It probably does, because the detail screen is built from that same object, but an omitted field would now show up in the list as well.

GroupCardListActivity and ModifyCardGroupActivity both extend CardListActivity, so their rows gain the same behaviour. They override members such as getZoneId and attachLayoutId, none of which I change, and the handler names and event types stay as they are. A row is patched even if the fetched card would no longer match the list's filter; it stays in place with its current state until a reload, which is also how an edit of a visible card behaves now.

A test should load more rows than fit on the screen, post a revoke event for an off-screen card and check that both unsynced amounts are 0 after scrolling there. The same setup should cover an edit event. For the tap, a stubbed answer with a different amount should appear in the row after returning from the detail screen, while a failed answer leaves the row unchanged. Two further cases are worth pinning down: an event for a card that is not loaded changes nothing, and a card loaded twice has both rows updated.

@@ -5,7 +5,7 @@
  * also fetches the total balance when isShowTotalBalance is set. getZoneId returns null here and
  * is open, so a subclass can limit both the list and the total to one zone. EventBus events keep
  * the list current: blacklist, lost and restore events reload it, while revoke and edit events
- * patch only the matching visible row.
+ * patch only the loaded rows of the matching card. A card fetched by a tap patches its rows too.
  */
 package com.brirebex.waterer.operator.ui.activity.card
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -156,7 +155,8 @@
 
     /**
      * Both callbacks dismiss the loading indicator. On failure the server message is shown as a
-     * toast and no screen opens.
+     * toast and no screen opens. On success the fetched card also replaces the loaded row, so the
+     * list agrees with the detail screen.
      */
     private fun loadCardDetail(cardNo: String) {
         showLoading()
@@ -166,6 +166,9 @@
             object : RequestCallback<Card>() {
                 override fun onSuccess(result: Card) {
                     dismissLoading()
+                    // The row is looked up by card number, because the list may have changed while
+                    // the request was running.
+                    updateCardRow(cardNo) { result.clone() }
                     val intent = Intent(this@CardListActivity, CardDetailActivity::class.java)
                     intent.putExtra("card", result)
                     startActivity(intent)
@@ -235,50 +238,36 @@
      */
     @Subscribe
     fun revokeRecharge(event: CardEvent.RevokeRecharge) {
-        // Only rows now on screen are scanned, so an affected card outside them keeps its old
-        // unsynced amounts until the next reload. The range is clamped to valid indices: start 3,
-        // end 9 and 20 items scan 3 to 9, and a first position of -1 becomes 0.
-        val manager = rvList.layoutManager as LinearLayoutManager
-        val start = manager.findFirstVisibleItemPosition()
-        val end = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (mAdapter.data.size < end) {
-            return
-        }
-
-        for (index in maxOf(start, 0)..minOf(end, mAdapter.data.size - 1)) {
-            val card = mAdapter.getItem(index)
-            if (card.cardNo == event.cardNo) {
-                // Zeroing both unsynced amounts and notifying only this index redraws the row
-                // without a network call. The break stops at the first card with this number.
-                mAdapter.data[index].setUnsyncCash(0)
-                mAdapter.data[index].setUnsyncPresentCash(0)
+        // Zeroing both unsynced amounts brings the row up to date without a network call.
+        updateCardRow(event.cardNo) { card ->
+            card.setUnsyncCash(0)
+            card.setUnsyncPresentCash(0)
+            card
+        }
+    }
+
+    /**
+     * 处理卡修改事件
+     */
+    @Subscribe
+    fun handleRefresh(event: CardEditSuccessEvent) {
+        // Replaces the whole item with event.card.clone() so the row shows the edited fields.
+        updateCardRow(event.card.cardNo) { event.card.clone() }
+    }
+
+    /**
+     * Applies change to every loaded row with this card number, on screen or not, and redraws only
+     * those rows. Nothing happens when the card is not loaded.
+     */
+    private fun updateCardRow(cardNo: String?, change: (Card) -> Card) {
+        // No break after a match: a card can be loaded twice when the server data shifts between
+        // two page requests.
+        for (index in mAdapter.data.indices) {
+            val card = mAdapter.data[index]
+            if (card.cardNo == cardNo) {
+                mAdapter.data[index] = change(card)
                 mAdapter.notifyItemChanged(index)
-                break
             }
         }
     }
-
-    /**
-     * 处理卡修改事件
-     */
-    @Subscribe
-    fun handleRefresh(event: CardEditSuccessEvent) {
-        // Uses the same visible-range scan as revokeRecharge, but replaces the whole item with
-        // event.card.clone() so the row shows the edited fields.
-        val manager = rvList.layoutManager as LinearLayoutManager
-        val start = manager.findFirstVisibleItemPosition()
-        val end = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (mAdapter.data.size < end) {
-            return
-        }
-
-        for (index in maxOf(start, 0)..minOf(end, mAdapter.data.size - 1)) {
-            val card = mAdapter.getItem(index)
-            if (card.cardNo == event.card.cardNo) {
-                mAdapter.data[index] = event.card.clone()
-                mAdapter.notifyItemChanged(index)
-                break
-            }
-        }
-    }
 }
